When the sheet buttons or the schedule content is run again through ComposableLambdaWrapper, the changed mask its creator supplied is ignored. Both calls always receive a hard-coded mask, so the content can be told that an argument is constant when the creator never said so, or lose what the creator did say. The section call already honours its mask. Make all three calls pass on change flags derived from the mask given at construction, still marked as a forced run. The section call's results, the constructor signatures and the existing public fields should stay as they are.

The constructors for kinds 0 and 1 both end in an int parameter named changed, and neither does anything with it. When invoke later runs the call, the kind 0 branch feeds the literal 805306441 to updateChangedFlags and the kind 1 branch feeds it the literal 9. Kind 2 is different: it stores the mask it was given and uses that, with the lowest bit set. So the same parameter means something in one constructor and nothing in the other two, and nothing at the call site hints at that.

This matters because the mask is a statement about the arguments. By the Compose runtime's convention the lowest bit forces the body to run, and each following group of three bits describes one argument, starting with the first. Only whoever builds the wrapper knows what is true of those arguments. A literal inside invoke is at best right for one particular creator and silently wrong for any other.

The kind 0 literal shows the risk. 805306441 is 805306368 plus 73, and the large part is bits 28 and 29, which fall in the group for the tenth argument, thirdAction. Both set together mean that the argument is static, that is, it never changes. A creator that passes a fresh lambda there and says nothing of the sort in its mask still has SheetButtonsContent told that the lambda is constant. Content that trusts this can probably skip a comparison it needs and hold on to an older action.

Take a kind 0 wrapper built with changed equal to 73. Today the content gets the flags made from 805306441, which keep the static claim. With the creator's mask in use, 73 already has its lowest bit set, and its other two bits are the stability bits of the first two arguments, which normalizing leaves alone, so the content gets 73 and no claim about the tenth argument. If the creator passes 805306441 itself, the result is the same as now.

Kind 1 loses information in the other direction. With changed equal to 25, bit 4 says that the second argument, flag, is the same as before. Today AvatarRowContent receives 9 whatever was passed, so that hint is gone. With the mask honoured it receives 25. A mask of 8, without the forcing bit, becomes 9 once that bit is set, so a rerun is still forced even when the creator leaves the bit out.

The obvious idea is to copy kind 2 and put the mask in arg3, but kinds 0 and 1 already keep firstInt and secondInt in arg3 and arg4, and those are real arguments of the calls. The mask therefore needs a field of its own. I call it changedMask and make it private, since only invoke has any use for it and the class already exposes plenty of loosely typed public fields.

Because the field is final, all three constructors have to set it, and that suggests treating the kinds alike. I compute the flags once, ahead of the switch, from changedMask with the lowest bit set, and every branch passes that one value. Keeping a separate computation per branch would work too, but separate computations are how two of them ended up with literals. Kind 2 gets the same value as before, because changedMask and arg3 are both assigned from the same parameter. I leave arg3 and arg4 filled for kind 2, since they are public and something else may read them; the defaults mask still comes from arg4.

Moving the computation before the switch does not alter the failure behaviour in any way I care about. updateChangedFlags only rearranges bits of an int, and the getClass call on changedValue stays in each branch before the content call, so a null there still throws before any content runs. The number in changedValue remains unused, which is right: the mask that describes these arguments is the one stored with them.

The one thing to check outside this class is what existing creators pass for kinds 0 and 1. While the parameter was ignored, a careless value had no effect, and now it does. Creators that forward their own changed mask are probably fine, but one that passes a placeholder claiming static arguments would need correcting at its own end. Several comments also become wrong or incomplete, namely the class overview, the kind 0 description and the remarks about fixed masks in invoke, so they have to be brought into line.

A test should pin the flags that reach each content call. For kind 0, masks 73 and 805306441 should arrive as two different values; for kind 1, 25 should arrive as 25 and 8 as 9. For kind 2, an even mask should still arrive with its lowest bit set and the defaults mask untouched. It is also worth asserting that firstInt and secondInt still reach the first two calls unchanged, since mixing them up with the mask is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into shared generic fields, so that a
  * single Function2 can run that call later with a Composer. Each constructor fixes kind and
- * spreads its arguments over arg0 to arg10, flag and callback. invoke switches on kind, casts the
- * fields back to the types that constructor stored, and forwards them with the Composer it
- * receives. The field-to-argument mapping differs between constructors, so a change to one
- * constructor must be matched in the same branch of invoke.
+ * spreads its arguments over arg0 to arg10, flag and callback, and keeps its changed mask in
+ * changedMask. invoke switches on kind, casts the fields back to the types that constructor
+ * stored, and forwards them with the Composer it receives and the flags made from changedMask.
+ * The field-to-argument mapping differs between constructors, so a change to one constructor
+ * must be matched in the same branch of invoke.
  */
 package unnamed;
 
@@ -41,14 +42,22 @@
    public final Function1 callback;
    public final Object arg9;
    public final Object arg10;
+   /**
+    * The changed mask exactly as given to the constructor, for every kind. It has its own field
+    * because arg3 and arg4 hold plain int arguments in kinds 0 and 1; in kind 2 it equals arg3.
+    * It describes the stored arguments, so invoke must derive the flags it passes on from it.
+    */
+   private final int changedMask;
 
 
    /**
     * Kind 0 puts state, formatter and label in arg0 to arg2, the two ints in arg3 and arg4, role
     * in arg5, the three actions in arg6 to arg8, valueCallback in arg9 and lastAction in arg10.
+    * As arg3 and arg4 are taken, changed is kept only in changedMask; the same goes for kind 1.
     */
    public ComposableLambdaWrapper(SheetButtonsState state, CurrencyFormatter formatter, String label, int firstInt, int secondInt, UserRole2 role, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 callback, Function1 valueCallback, Function0 lastAction, int changed) {
       this.kind = 0;
+      this.changedMask = changed;
       this.arg0 = state;
       this.arg1 = formatter;
       this.arg2 = label;
@@ -70,6 +79,7 @@
     */
    public ComposableLambdaWrapper(ScheduleUiState state, boolean flag, String firstText, String secondText, String thirdText, int firstInt, int secondInt, List items, Function1 callback, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, int changed) {
       this.kind = 1;
+      this.changedMask = changed;
       this.arg0 = state;
       this.flag = flag;
       this.arg2 = firstText;
@@ -91,6 +101,7 @@
     */
    public ComposableLambdaWrapper(Modifier modifier, DragState dragState, SectionTitle title, PaddingValues padding, SectionStyle style, boolean flag, SectionBadge badge, SectionIcon icon, SectionAction action, DelegatingCounter counter, Function1 callback, int changed, int defaults) {
       this.kind = 2;
+      this.changedMask = changed;
       this.arg0 = modifier;
       this.arg1 = dragState;
       this.arg2 = title;
@@ -110,7 +121,10 @@
    public Object invoke(Object composerValue, Object changedValue) {
       // composerValue must be a Composer and changedValue a non-null Integer; the getClass call on
       // changedValue throws NullPointerException on null, but its number is not used, as the flags
-      // passed on come from fixed masks or the stored mask.
+      // passed on come from the mask stored at construction.
+      // Every kind sets the lowest bit of that mask, which forces the content to run, and then
+      // normalizes it through updateChangedFlags.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
       switch(this.kind) {
       case 0:
          SheetButtonsState sheetState = (SheetButtonsState)this.arg0;
@@ -124,10 +138,8 @@
          Function0 sheetLastAction = (Function0)this.arg10;
          Composer sheetComposer = (Composer)composerValue;
          ((Integer)changedValue).getClass();
-         // The change flags for SheetButtonsContent come from a fixed mask run through
-         // updateChangedFlags, not from the caller's changedValue.
-         int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(805306441);
-         ColorUtils.SheetButtonsContent(sheetState, sheetFormatter, sheetLabel, arg3, arg4, sheetRole, this.flag, sheetFirstAction, sheetSecondAction, sheetThirdAction, this.callback, sheetValueCallback, sheetLastAction, sheetComposer, sheetFlags);
+         // arg3 and arg4 are the two plain ints here, not masks.
+         ColorUtils.SheetButtonsContent(sheetState, sheetFormatter, sheetLabel, arg3, arg4, sheetRole, this.flag, sheetFirstAction, sheetSecondAction, sheetThirdAction, this.callback, sheetValueCallback, sheetLastAction, sheetComposer, changedFlags);
          return Unit.INSTANCE;
       case 1:
          ScheduleUiState scheduleState = (ScheduleUiState)this.arg0;
@@ -141,9 +153,8 @@
          Function1 scheduleSecondCallback = (Function1)this.arg10;
          Composer scheduleComposer = (Composer)composerValue;
          ((Integer)changedValue).getClass();
-         // As in kind 0, the flags come from a fixed mask rather than from changedValue.
-         int scheduleFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-         ComposeHelpers2.AvatarRowContent(scheduleState, this.flag, scheduleFirstText, scheduleSecondText, scheduleThirdText, arg3, arg4, scheduleItems, this.callback, scheduleFirstAction, scheduleSecondAction, scheduleFirstCallback, scheduleSecondCallback, scheduleComposer, scheduleFlags);
+         // As in kind 0, arg3 and arg4 are plain ints.
+         ComposeHelpers2.AvatarRowContent(scheduleState, this.flag, scheduleFirstText, scheduleSecondText, scheduleThirdText, arg3, arg4, scheduleItems, this.callback, scheduleFirstAction, scheduleSecondAction, scheduleFirstCallback, scheduleSecondCallback, scheduleComposer, changedFlags);
          return Unit.INSTANCE;
       default:
          Modifier modifier = (Modifier)this.arg0;
@@ -157,11 +168,9 @@
          SectionAction sectionAction = (SectionAction)this.arg10;
          Composer sectionComposer = (Composer)composerValue;
          ((Integer)changedValue).getClass();
-         // Sets the lowest bit of the mask stored at construction, then normalizes it through
-         // updateChangedFlags; the defaults mask from arg4 is passed on unchanged.
-         int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(arg3 | 1);
+         // The defaults mask from arg4 is passed on unchanged.
          int sectionDefaults = arg4;
-         ComposeUtils.renderSection(modifier, dragState, sectionTitle, padding, sectionStyle, this.flag, sectionBadge, sectionIcon, sectionAction, counter, this.callback, sectionComposer, sectionFlags, sectionDefaults);
+         ComposeUtils.renderSection(modifier, dragState, sectionTitle, padding, sectionStyle, this.flag, sectionBadge, sectionIcon, sectionAction, counter, this.callback, sectionComposer, changedFlags, sectionDefaults);
          return Unit.INSTANCE;
       }
    }
